The order-list screen loses tab badge numbers. Counts set through setShowNum live only on the tab bar's views, so they disappear whenever the screen is closed and opened again, or its views are rebuilt. Calling setShowNum before the screen has ever been opened crashes, because there is no tab bar yet.

Badge counts should be remembered per tab and shown again on any tab bar the screen builds later. A call that arrives while no tab bar exists should be kept rather than crash. The counts should also survive the activity being recreated from saved state. Badges must not silently reset to zero or show numbers that no longer hold.

Today a badge exists only inside the tab bar. setShowNum calls tl_top.showMsg when num is non-zero and tl_top.hideMsg otherwise. Nothing else holds the number. initClass builds a brand-new tab bar on every onCreate through tl_top.setViewPager(vp_fragments, mTitles), and that fresh bar starts with no badges. Whatever counts another class pushed in earlier are gone as soon as a new instance starts. A new instance starts when the user backs out and reopens the list, and probably also when the activity is recreated after a configuration change.

The second gap is the static pointer itself. tl_top is a static field with no initial value and is assigned only in initClass. Before the first instance has run onCreate it is null, and setShowNum dereferences it without looking. A caller that learns the pending counts before the user opens the list has nowhere to put them except a NullPointerException.

Each badge is a number attached to a tab position. I want that number to live apart from the views, for as long as the process lives. Then setShowNum becomes "remember this count, and show it if there is a tab bar right now". initClass becomes "build the tab bar, then show every remembered count on it". The static-method style the class already uses stays the same, and so does the public signature of setShowNum, which other classes call without an instance.

The store is a static int array with one slot per page. Its size is fixed by a constant of 5, which matches the five entries of mTitles and the five fragments added in onCreate. mTitles itself is an instance field, and the static method cannot size anything from it. I keep the constant next to the array with a comment that ties it to the title order.

An alternative is to store the counts on the instance and restore them from the saved-state bundle only. That fails the main case, a count set while no instance exists, because there is no instance to hold it. An instance-only store would also lose any count set on an old instance before a new one is created. A static store matches how the class already reaches its views, and the bundle can cover what a static cannot: the process being killed and the activity restored later.

Restoring from the bundle needs care. In the ordinary case the process survives, the static array already holds the newest numbers, and the bundle holds whatever was true at onSaveInstanceState. A setShowNum call between the save and the new onCreate would update the static array. Blindly copying the bundle back would undo it. I add a static flag that turns true the first time a count is recorded or restored in this process. Statics start fresh after process death, so a false flag means the array holds nothing trustworthy and the bundle should win. A true flag means the array is already current, and the bundle is ignored. The copy uses Math.min of the two lengths, so a bundle of an unexpected length can neither overflow the array nor leave it half-written in an undefined way.

Out-of-range positions keep today's behaviour as far as possible. Today setShowNum(7, 1) forwards straight to tl_top.showMsg(7, 1), and whatever the tab library does with that index still happens. In the new version a position outside 0 to 4 is not recorded, because there is no slot for it, but it is still forwarded to the current tab bar when one exists. The only difference for such a call is when tl_top is null. There it used to throw, and now it does nothing. Negative counts are treated as today: anything other than 0 is shown, and 0 hides the badge.

Showing all remembered counts on a new bar calls hideMsg for every zero slot as well as showMsg for the others. On a freshly built bar hiding a badge that was never shown is harmless. Going through one helper that mirrors the old if/else keeps the zero-means-hidden rule in exactly one place. This call must come after setViewPager, because that is the call that creates the tabs. Calling showMsg before it would address tabs that do not exist yet.

I also add a static getShowNum(position), returning the remembered count, or 0 for a position without a slot. Other classes that set badges may want to adjust a count, for example lower it by one after an order changes state, without keeping their own copy. It reads the same array the screen shows from, so the two cannot drift apart.

The comments need updating where the change makes them incomplete. The header says other classes set badges through the static methods on the latest instance's views. It now has to say the counts are kept and shown again on later tab bars. The doc of setShowNum says it shares the initClass precondition with setCurrentItem. That stops being true, so I rewrite it to say the count is stored first and applied when a tab bar exists. setCurrentItem keeps its precondition. Changing the page from outside without a pager is a separate concern, and I leave its comment as it is.

Two examples. Suppose a caller runs setShowNum(1, 3) before the list has ever been opened. Today that throws on tl_top.showMsg because tl_top is null. After the change, slot 1 holds 3, and when the user opens the list, initClass shows 3 on the second tab, "待发货". Now suppose the list is open, a caller runs setShowNum(0, 2), and the user backs out and reopens. Today the reopened list shows no badge on "待付款". After the change it shows 2. setShowNum(0, 0) afterwards clears slot 0 and hides the badge, both on the current bar and on every later one.

Tests should pin down four things. A count set with no activity appears on the matching tab after launch. A count set on one instance appears on the next. Zero hides the badge and is remembered as zero. With the process-fresh flag false, a bundle's counts are restored, and with the flag true they are ignored in favour of the static array. An out-of-range position must neither crash when no activity exists nor change any of the five slots.

@@ -3,7 +3,9 @@
  * pager drive each other so that they always show the same index. The page opened first comes from
  * the "item" extra. The HUD, tab bar and pager are held in static fields, so other classes can
  * switch pages or set tab badges through the static methods without holding an instance. Those
- * fields point at the views of the most recently created instance.
+ * fields point at the views of the most recently created instance. Badge counts are remembered per
+ * tab apart from the views, so they are shown again on every tab bar built later, including counts
+ * set before any instance existed, and they are carried through saved instance state.
  */
 package com.synebex.chelingwang.seller.sales.activity;
 
@@ -43,9 +45,25 @@
      */
     public static SVProgressHUD loading;
     /**
-     * Static so that setShowNum can reach the badges. It is assigned only in initClass.
+     * Static so that setShowNum can reach the badges. It is assigned only in initClass, so it is
+     * null until the first instance has been created.
      */
     private static SlidingTabLayout tl_top;
+    /**
+     * Number of pages, one per entry of mTitles and per fragment added in onCreate.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Last count requested for each tab through setShowNum, 0 meaning no badge. It outlives the
+     * views so that a new tab bar can show the same counts.
+     */
+    private static final int[] badgeNums = new int[PAGE_COUNT];
+    /**
+     * True once badgeNums holds counts set or restored in this process. It is false again only
+     * after the process has been restarted, which is when saved state should fill badgeNums.
+     */
+    private static boolean badgesKnown;
+    private static final String STATE_BADGE_NUMS = "badge_nums";
     /**
      * Static so that setCurrentItem can switch pages. It is assigned only in initClass.
      */
@@ -82,6 +100,7 @@
             }
         });
         loading = new SVProgressHUD(this);
+        restoreBadges(savedInstanceState);
         initClass();
     }
 
@@ -93,6 +112,8 @@
         vp_fragments.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         //设置tablayout
         tl_top.setViewPager(vp_fragments, mTitles);
+        // The tabs exist only after setViewPager, so the remembered badges are shown after it.
+        showAllBadges();
         // Tab to pager. The listener below handles the reverse direction, keeping both in step.
         tl_top.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -133,19 +154,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_NUMS, badgeNums.clone());
+    }
+
+    /**
+     * Fills badgeNums from saved state only when this process has no counts of its own yet, so
+     * counts set after the state was saved are not overwritten by older ones.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (badgesKnown || savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BADGE_NUMS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, badgeNums, 0, Math.min(saved.length, badgeNums.length));
+            badgesKnown = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Shows num as a badge on tab position, or hides the badge when num is 0. For example,
-     * setShowNum(1, 3) puts 3 on the second tab. It has the same initClass precondition as above.
+     * setShowNum(1, 3) puts 3 on the second tab. The count is remembered for positions 0 to 4 and
+     * shown on every tab bar built later, so it may be called before any instance exists; the
+     * current tab bar, if there is one, is updated at once.
      */
     public static void setShowNum(int position, int num) {
+        if (position >= 0 && position < badgeNums.length) {
+            badgeNums[position] = num;
+            badgesKnown = true;
+        }
+        if (tl_top != null) {
+            showBadge(position, num);
+        }
+    }
+
+    /**
+     * Returns the count last set for tab position, or 0 when none was set or the position has no
+     * page.
+     */
+    public static int getShowNum(int position) {
+        if (position < 0 || position >= badgeNums.length) {
+            return 0;
+        }
+        return badgeNums[position];
+    }
+
+    /**
+     * Needs tl_top to be assigned.
+     */
+    private static void showBadge(int position, int num) {
         if (num != 0) {
             tl_top.showMsg(position, num);
         } else {
             tl_top.hideMsg(position);
+        }
+    }
+
+    /**
+     * Puts every remembered count on the current tab bar. Needs tl_top to be assigned.
+     */
+    private static void showAllBadges() {
+        for (int i = 0; i < badgeNums.length; i++) {
+            showBadge(i, badgeNums[i]);
         }
     }
 
